A function type can only be given an enclosing scope while a scope lies on the genitor's stack. Whoever walks a function type on its own, outside any artifact, gets an error and a node without a scope. Pushing a scope just for that is no clean way out, because it changes the stack, which may be shared, and the remembered first scope. Please let users name a scope that nodes receive when the stack is empty, and withdraw it again. The stack must win whenever it holds something, and genitors without such a scope must behave as they do today.

The three visits share one rule. Each asks getCurrentScope for a scope, hands it to the node through setEnclosingScope if there is one, and otherwise calls Log.error with the text that no scope is set yet. getCurrentScope is simply scopeStack.peekLast wrapped in an Optional, so the stack is the only source a node's scope can come from. With an empty stack there is nothing a caller can configure to get a different outcome.

That fits a walk over a whole artifact, where the delegator for this grammar puts the artifact scope on the stack through putOnStack. It fits badly when a function type stands alone, for instance a type that has been parsed or built by itself and is to be resolved against a scope that already exists. The caller knows perfectly well which scope the type belongs to, but the genitor offers no way to say so without touching the stack.

Using the stack for this has side effects. The first putOnStack sets firstCreatedScope, and the field's own comment says it is never reset, so a scope pushed only to serve a lone type stays remembered as the first one. An unlinked scope pushed later becomes a subscope of whatever is on top, so forgetting to pop the helper scope would bend the scope tree. The MontiFun delegators and the REPL delegator also hand their stack to this genitor through setScopeStack, so such a push would reach every genitor working on the same deque.

I therefore want a second source that is consulted only when the stack yields nothing: a fallbackScope field, null by default, with setFallbackScope to name it, clearFallbackScope to withdraw it and getFallbackScope to read it as an Optional. The setter runs Preconditions.checkNotNull, just as putOnStack does with its argument. Withdrawing gets a method of its own, so a null that slips in by accident fails at the setter and is not taken as a request to switch the feature off.

The tempting shortcut is to let getCurrentScope itself return the fallback. I decide against it. putOnStack links unlinked scopes below the current top, so a fallback returned from there would silently become the parent of the first scope pushed, an artifact scope included. getCurrentScope is also public, and callers may well use an empty result to learn that nothing is on the stack. Its answer has to stay about the stack alone, and I say so in its comment.

The choice goes into a small protected method, getScopeForNodes, which returns the current scope if present and the fallback otherwise. All three visits use it, so the precedence is written down once. If only the visit for ASTMCFunctionType knew about the fallback, a lone function type would get its scope while its ASTMCFunctionParTypes node still ran into the error, which would be worse than today because the tree would be half filled.

Take a fresh genitor with an empty stack, and a scope G that exists elsewhere. Visiting an ASTMCFunctionType node now makes getCurrentScope return an empty Optional, the else branch logs the error and the node receives nothing. With setFallbackScope(G) called beforehand, getScopeForNodes finds the stack empty, returns G, and the node's enclosing scope becomes G with no error logged. The stack is still empty afterwards and firstCreatedScope is still null.

Now take the same genitor with G as fallback and a scope A pushed by putOnStack. Under the present lines a visited ASTMCUnaryFunctionType node gets A, and under the new lines it also gets A, because the current scope is tested first. Once A has been popped and the stack is empty again, the next visited node gets G, where it would meet the error at present. The scope is still read at the moment of the visit, so nodes visited earlier keep what they were given.

That last case is the one real risk. A caller who sets a fallback and then pops one scope too many no longer hears about it, since the error that would have exposed the imbalance does not appear. I accept this because it only concerns genitors where somebody has asked for a fallback, and clearFallbackScope brings the strict behaviour back as soon as the lone type is done. Without a fallback, an empty stack leads to the same error with the same text as before.

The fallback belongs to one genitor and does not travel with the shared deque. A function type usually contains types from other grammars, and their nodes are probably served by other genitors that know nothing of this setting. Sharing it would need a change in those classes or in the delegators, which goes beyond this one. I put the limit into the setter's Javadoc, so that nobody expects a whole mixed tree to be covered by a single call.

Two comments need care as well. The header says that the visits log an error when the stack is empty, which is no longer the full story, so it has to describe the fallback and the condition under which the error remains. The remark in the first visit, that a node gets whatever scope is on top at that moment, needs the same correction. Existing callers need no adjustment: the mill's scopesGenitor still calls the constructor without arguments, and a genitor made that way starts without a fallback.

A test should visit one node of each of the three kinds with an empty stack and a fallback, and check that each has exactly that scope. It should then push another scope and check that the pushed one wins, and that the fallback did not become its enclosing scope. A further case should confirm that getCurrentScope is empty and getFirstCreatedScope is null when only a fallback is set. The last one should clear the fallback and expect the error again; Log.error may end the run under its default settings, so that test probably has to switch this off first.

@@ -2,8 +2,9 @@
  * Walks an AST through a traverser and gives each function-type node the scope on top of a scope
  * stack as its enclosing scope. The stack is a deque whose last element is the top. putOnStack
  * links a new scope below the current top before pushing it, and the first scope ever pushed is
- * remembered. setScopeStack lets several genitors share one stack. The visits log an error when
- * the stack is empty.
+ * remembered. setScopeStack lets several genitors share one stack. A node visited while the stack
+ * is empty gets the fallback scope, if one was named with setFallbackScope; without one the visits
+ * log an error. Naming a fallback scope neither pushes it nor links any scope to it.
  */
 package de.melbero.types.mcfunctiontypes._symboltable;
 
@@ -38,6 +39,12 @@
    */
   protected IMCFunctionTypesScope firstCreatedScope;
 
+  /**
+   * Given to nodes that are visited while the stack is empty; null if there is none. It is kept
+   * apart from the stack, so it is neither a parent for pushed scopes nor the first created scope.
+   */
+  protected IMCFunctionTypesScope fallbackScope;
+
   public MCFunctionTypesScopesGenitor() {
     scopeStack = new ArrayDeque<>();
   }
@@ -54,6 +61,31 @@
 
   public IMCFunctionTypesScope getFirstCreatedScope() {
     return firstCreatedScope;
+  }
+
+  /**
+   * @return the scope for nodes visited while the stack is empty, or empty if none is set
+   */
+  public Optional<IMCFunctionTypesScope> getFallbackScope() {
+    return Optional.ofNullable(fallbackScope);
+  }
+
+  /**
+   * Names the scope that nodes get when they are visited while the stack is empty, for example the
+   * nodes of a function type that is walked on its own. A scope on the stack always takes
+   * precedence.
+   *
+   * The setting belongs to this genitor only. Genitors that share its stack do not see it.
+   */
+  public void setFallbackScope(IMCFunctionTypesScope scope) {
+    this.fallbackScope = Preconditions.checkNotNull(scope);
+  }
+
+  /**
+   * Withdraws the fallback scope, so that visiting a node with an empty stack is an error again.
+   */
+  public void clearFallbackScope() {
+    this.fallbackScope = null;
   }
 
   public void putOnStack(IMCFunctionTypesScope scope) {
@@ -76,8 +108,21 @@
   }
 
   public final Optional<IMCFunctionTypesScope> getCurrentScope() {
-    // Empty when the stack is empty.
+    // Empty when the stack is empty, even if there is a fallback scope: putOnStack must not link
+    // pushed scopes to it.
     return Optional.ofNullable(scopeStack.peekLast());
+  }
+
+  /**
+   * The scope for a node visited now: the top of the stack, or the fallback scope while the stack
+   * is empty. Empty when there is neither.
+   */
+  protected Optional<IMCFunctionTypesScope> getScopeForNodes() {
+    Optional<IMCFunctionTypesScope> currentScope = getCurrentScope();
+    if (currentScope.isPresent()) {
+      return currentScope;
+    }
+    return getFallbackScope();
   }
 
   public final Optional<IMCFunctionTypesScope> removeCurrentScope() {
@@ -105,10 +150,11 @@
 
   @Override
   public void visit(ASTMCFunctionType node) {
-    if (getCurrentScope().isPresent()) {
-      // The scope is read when the node is visited, so the node gets whatever scope is on top at
-      // that moment.
-      node.setEnclosingScope(getCurrentScope().get());
+    // The scope is read when the node is visited, so the node gets whatever scope is on top at
+    // that moment, or the fallback scope if the stack is empty then.
+    Optional<IMCFunctionTypesScope> enclosingScope = getScopeForNodes();
+    if (enclosingScope.isPresent()) {
+      node.setEnclosingScope(enclosingScope.get());
     } else {
       Log.error("Could not set enclosing scope of ASTNode \"" + node + "\", because no scope is set yet!");
     }
@@ -116,8 +162,9 @@
 
   @Override
   public void visit(ASTMCFunctionParTypes node) {
-    if (getCurrentScope().isPresent()) {
-      node.setEnclosingScope(getCurrentScope().get());
+    Optional<IMCFunctionTypesScope> enclosingScope = getScopeForNodes();
+    if (enclosingScope.isPresent()) {
+      node.setEnclosingScope(enclosingScope.get());
     } else {
       Log.error("Could not set enclosing scope of ASTNode \"" + node + "\", because no scope is set yet!");
     }
@@ -125,8 +172,9 @@
 
   @Override
   public void visit(ASTMCUnaryFunctionType node) {
-    if (getCurrentScope().isPresent()) {
-      node.setEnclosingScope(getCurrentScope().get());
+    Optional<IMCFunctionTypesScope> enclosingScope = getScopeForNodes();
+    if (enclosingScope.isPresent()) {
+      node.setEnclosingScope(enclosingScope.get());
     } else {
       Log.error("Could not set enclosing scope of ASTNode \"" + node + "\", because no scope is set yet!");
     }
